When a pull-to-refresh on the "我的" screen fails, the list is wiped and the user loses information that was already loaded. The screen should keep showing the last successfully loaded information after a failed refresh, and only show the empty state if nothing has loaded yet.

Today `onError` calls `updataInfor(null)`. That ends the refresh indicator and hands `null` to `mAdapter.setData`, then closes the dialog and shows one of two toasts. A refresh that fails, for example with no network or a timeout, therefore replaces a screen that was showing the user's information with an empty list. A transient failure costs the user what they could already see, even though the toast explains the problem.

I want the fragment to remember the last result that came through `updataInfor` and give that back to the adapter on error. A new field, `mLastData`, is set on every `updataInfor` call. `onError` then calls `mRecyclerView.refreshComplete()` itself and passes `mLastData` to `mAdapter.setData`. I considered leaving the adapter untouched on error and only ending the refresh. I prefer to set the remembered data explicitly, because the error path then still follows the same "end refresh, then set data" order as success and does not depend on what the adapter happens to hold. I also store `data` even when it is `null`. If the presenter ever delivers an empty success, the remembered value then matches what is on screen. With this, the class comment saying both paths pass "the data, or null" still holds.

Example: the first request fails before anything has loaded. `mLastData` is `null`, so the adapter gets `null` exactly as now, and the "当前没有联网" or "请求超时" toast logic is unchanged. A second example: a load succeeds with a bean and a later refresh times out. Today the adapter is set to `null` and the list empties. With the new lines it is set to that bean again, so the info row stays and the timeout toast still appears.

Callers construct the fragment, cast it, check `isVisible()` and read `mAdapter.getItemCount()` after data arrives, and none of those changes. The comment inside `onError` that says the list is cleared becomes false and has to be rewritten. A test should drive a successful load and then an error. It should check that the item count stays as it was after the success, and that an error with no prior load still leaves the adapter with `null` data.

@@ -32,6 +32,8 @@
 
     private pre_own mpresenter;
     public  own_ownAdapter mAdapter;
+    // Last result delivered through updataInfor, shown again when a later refresh fails.
+    private ownInforBean mLastData;
     @Override
     public int getLayout() {
 
@@ -79,9 +81,11 @@
 
     @Override
     public void onError(String message) {
-        // On failure the list is cleared and the refresh is ended. The message is not used: the
-        // toast text depends only on whether a network is active.
-        updataInfor(null);
+        // On failure the refresh is ended and the last loaded data (or null if nothing has loaded
+        // yet) stays in the list. The message is not used: the toast text depends only on whether
+        // a network is active.
+        mRecyclerView.refreshComplete();
+        mAdapter.setData(mLastData);
         closeDlg();
         if (!checkNetWorkConnected()){
             TaostUtility.show(getActivity(),"当前没有联网");
@@ -101,6 +105,7 @@
 
     @Override
     public void updataInfor(ownInforBean data) {
+        mLastData=data;
         mRecyclerView.refreshComplete();
         mAdapter.setData(data);
 
